The silver battleaxe runs its on-hit silver effect on whatever it strikes, with no regard for whether the target can still be affected. A mob killed by the blow itself gets the effect on its corpse, and an armor stand gets it as if it were a creature. The effect should apply only to targets that are still alive after the blow and are not armor stands. Everything else about a hit should stay as it is, including the normal axe handling and the result it reports, so that ordinary hits on living mobs and players feel no different.

The battleaxe's func_77644_a calls the parent, stores its answer in retval, puts the struck entity in a map and hands that map to SilverBroadswordLivingEntityIsHitWithToolProcedure. Nothing sits between the parent call and the procedure, so every LivingEntity that arrives gets the silver effect. The type in the signature is the only filter, and it is wider than the set of things a silver weapon should affect.

Two kinds of target slip through. The first is one that the blow has just killed. As I understand the game's attack flow, the damage is dealt before the item's hit hook is called, so a lethal swing reaches this method with a target whose health is already zero. The second is the armor stand, which extends LivingEntity for its equipment slots and pose although it is furniture. A first punch only makes it wobble, so it is still present and counts as alive when the hook runs. What the procedure does to either is its own business, and I still have to check it, but a hit effect on a corpse or a piece of furniture is probably wasted at best and odd at worst.

Take a zombie with 4 health that takes a lethal swing. It arrives here with 0 health, and the present lines build the map and execute the procedure on it anyway. Under the new lines func_70089_S returns false, takesSilverEffect returns false, and the procedure is not called. A zombie left with 12 health after the blow passes both checks and gets the same map, with the same "entity" key, as it does today. An armor stand that wobbles from its first punch gets the procedure today; afterwards it passes the alive check but is turned away by the instanceof test.

I keep the parent call first and unconditional. It carries the ordinary axe behaviour for a landed hit, which probably means wear on the stack, and that should happen whether or not the target survives. For the same reason I don't return early with a fixed value: retval is still what the method returns in every case. Only the map and the procedure call move under the condition, so a skipped hit also builds no map.

The other place for this rule would be the procedure itself. The comment beside the call says that the royal weapons share it, so a check there would change how those weapons behave as well, and that is a wider decision than this item needs. Keeping the rule with the battleaxe limits the effect to this weapon. The cost is that other weapons using the procedure will probably still run it on dead targets and armor stands. If the same rule turns out to be wanted for them, moving it into the procedure later is simple.

I put the two checks in a small private static method rather than in one long condition inside the anonymous item class. Each has a reason that isn't obvious from the call alone, and the method gives both a place to explain themselves. The alive check needs nothing new, since it is a method on the entity; the armor stand check needs one import. I don't go further and filter by creature type, because deciding which living creatures silver should hurt belongs to the effect, not to the question of whether there is a valid target at all.

The comment at the top of the file says that each hit forwards the target, which stops being true, so it has to state the new condition. The item field, its registry name and the constructor's 78 are untouched. The creative tab builds its icon stack from SilverBattleaxeItem.item, and that works exactly as before.

A test should pin down four hits: a living mob that survives gets the procedure once, a mob at zero health gets none, a freshly punched armor stand gets none, and a surviving player still gets it. In all four the parent should run and its result should come back unchanged. The lethal case matters most, because it guards against someone later dropping the alive check on the assumption that the hook only sees living targets.

@@ -1,8 +1,9 @@
 /*
  * Registers silver_battleaxe as an AxeItem in SilverBasedWeaponryItemGroup.tab rather than the
  * royal group. Its tier returns 600 and 15 where the royal tiers return 700 and 20, with 8 and 3
- * from its two float methods. Each hit forwards the target to
- * SilverBroadswordLivingEntityIsHitWithToolProcedure after the parent's func_77644_a runs.
+ * from its two float methods. Each hit runs the parent's func_77644_a, then forwards the target to
+ * SilverBroadswordLivingEntityIsHitWithToolProcedure if it is still alive and not an armor stand.
+ * Other targets get the plain axe hit only.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.medievalweaponry.itemgroup.SilverBasedWeaponryItemGroup;
 import net.mcreator.medievalweaponry.procedures.SilverBroadswordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -27,6 +29,23 @@
 
 	public SilverBattleaxeItem(MedievalWeaponryModElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * Tells whether a struck entity is a fitting target for the silver hit procedure.
+	 *
+	 * @param target the entity that the battleaxe has just hit
+	 * @return true if the target survived the blow and is not an armor stand
+	 */
+	private static boolean takesSilverEffect(LivingEntity target) {
+		// The damage of the blow is dealt before the item hears of the hit, so a lethal
+		// swing arrives here with a target that is already dead.
+		if (!target.func_70089_S()) {
+			return false;
+		}
+		// An armor stand is a LivingEntity too, and survives the first punch, but it is
+		// furniture and not a creature.
+		return !(target instanceof ArmorStandEntity);
 	}
 
 	@Override
@@ -61,11 +80,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Same shared hit procedure as the royal weapons; only the struck entity is
-				// passed, and the parent's result is returned.
-				$_dependencies.put("entity", entity);
-				SilverBroadswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				if (takesSilverEffect(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// Same shared hit procedure as the royal weapons; only the struck entity is
+					// passed.
+					$_dependencies.put("entity", entity);
+					SilverBroadswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
+				// The parent's result is returned whether or not the procedure ran.
 				return retval;
 			}
 		}.setRegistryName("silver_battleaxe"));
